Switching the coupon city does not always give a clean first page. Paging is only reset when a "load more" is running at that moment, so after scrolling through a few pages the new city's list probably starts from a later page. Whether the city "changed" is decided by name alone. A stored name still ending in "市" counts as different from the same city picked again, which causes a needless reload. Two entries that share a name count as the same, so the second is ignored. A city change should be judged by its trimmed name and its id, and should always reload from page one.

Today the listener trims the picked name at its last "市", so "杭州市" becomes "杭州". It then compares that trimmed name with `previousCity`. On the first call, `currentCity` is taken from `CouponTabActivity0.locationInfo[0]` exactly as stored, without the same trimming. The only paging work sits inside `if (tabActivity.loading)`. That branch removes the more-footer, restores the footer views, clears `hasMore` and `loading`, and sets `pageNumber` back to 1. If no load is running at the moment of the switch, none of that happens.

This leaves three gaps. The first is the page number. Once the user has scrolled through a few pages and the last load has finished, `loading` is false but `pageNumber` is probably above 1. `CouponListLoadTask2` is then started for the new city with that page number still set. It probably uses `pageNumber` to build its request, so the new city's list would open at a later page. `hasMore` also keeps the old city's value, so a scroll to the bottom could ask for a next page that belongs to nothing. The header comment says the listener "resets paging". The code only does that in one case.

The second gap is the first comparison. The picked name is always trimmed, but the stored name is not. Whenever `locationInfo[0]` still holds a full name such as "杭州市", choosing that same city produces "杭州" on one side and "杭州市" on the other. The listener sees a change, rewrites the preferences and reloads for nothing. I don't know every path that fills `locationInfo`. A name that has not gone through this listener may well keep its suffix, so the stored side should be trimmed the same way.

The third gap is that identity rests on the name alone. The callback also receives a `cityId`, and the listener already writes it both to preferences and to `locationInfo[2]`. Two picker entries that share a display name but carry different ids would count as the same city, and the second choice would silently be ignored. The id is the stronger key, and it is already at hand.

I will pull the suffix trimming into a small static helper and use it for both the picked name and the stored one. The helper keeps the current rule exactly: cut at the last "市" if there is one, otherwise return the name unchanged. It also passes null through, so a missing stored name behaves as before. In that case `City.equals(null)` is false, the choice counts as a change, and the load runs, as it does now. Next to the name fields I add `currentCityId` and `previousCityId`. These are seeded on the first call from `locationInfo[2]` when the array has a third slot. The change test becomes "the trimmed name differs, or a previous id is known and differs from the picked id". If no previous id is known, only the name decides. That keeps a short stored array working.

For paging, I move the reset into a private `resetPaging()` that always runs on a real change. The footer restoration and the `loading = false` assignment still run only when `loading` is true. Those view changes only make sense while the loading footer is showing, and doing them otherwise could remove or re-enable a footer that the list has deliberately taken away. The `hasMore = false` and `pageNumber = 1` assignments move outside that condition. This is the smallest change that makes the header comment true. Another option was to reset the page inside the load task whenever it is started from here. That would mean touching a class this listener does not own, and it would mix the city switch with ordinary "load more" requests. I update the header comment to say that both the name and the id are compared and that paging is always reset. The old inline comment about resetting only in the end-of-load state becomes a comment on the footer part only.

Here are two worked cases. First, suppose `locationInfo` is {"杭州市", "11", "87"} and the user picks "杭州市" with province 11 and city 87. Today `City` becomes "杭州" and `previousCity` is "杭州市", so the listener saves, shows the dialog and reloads. With the new lines both sides are "杭州" and both ids are "87", so nothing happens, which matches the promise that re-picking the same city does nothing. Second, suppose the list sits at `pageNumber` 3 with `loading` false, and the user picks a different city. Today the new load starts with `pageNumber` 3 and the old `hasMore`. With the new lines it starts with `pageNumber` 1 and `hasMore` false, and the footer is left as it was.

Nothing else in the file's outward behaviour moves. The preference keys and their string formats stay the same, and the rebuilt `locationInfo` keeps the order city, province id, city id. The dialog and the task are created as before. The constructor that `CouponTabActivity0` calls with itself is untouched. The existing package-private fields keep their names.

A test should cover four things. It should confirm that a stored "杭州市" followed by a pick of "杭州市" with the same id starts no task. It should confirm that the same name with a different id starts one. It should check that a switch while `loading` is false still leaves `pageNumber` at 1 and `hasMore` false. Finally, it should check that a switch while `loading` is true still restores the footer views as before.

@@ -1,9 +1,10 @@
 /*
- * Receives the city chosen in the picker and, only when it differs from the last city, makes it
- * current. It updates the static location fields and the header text, saves the choice in
- * preferences, resets paging, and starts a fresh coupon load behind a loading dialog. The last
- * city is kept in this listener and taken from the stored location on the first call, so choosing
- * the same city again does nothing.
+ * Receives the city chosen in the picker and, only when its trimmed name or its id differs from
+ * the last city, makes it current. It updates the static location fields and the header text,
+ * saves the choice in preferences, always resets paging to the first page, and starts a fresh
+ * coupon load behind a loading dialog. The last city is kept in this listener and taken from the
+ * stored location on the first call, trimmed the same way as a picked name, so choosing the same
+ * city again does nothing.
  */
 package com.torlevia.coupon.ui;
 
@@ -20,6 +21,8 @@
 final class CouponTabCitySelectListener implements com.torlevia.util.CitySelectListener {
     String currentCity = null;
     String previousCity = null;
+    String currentCityId = null;
+    String previousCityId = null;
     final CouponTabActivity0 tabActivity;
 
     CouponTabCitySelectListener(CouponTabActivity0 activity) {
@@ -29,20 +32,25 @@
     @Override
     public final void onCitySelected(String City, int provinceId, int cityId) {
         // 截取掉地区名称的"市"字
-        if (City.lastIndexOf("市") != -1) {
-            // Cuts the name at its last "市", so "杭州市" becomes "杭州"; a name without that character
-            // is kept as it is.
-            City = City.substring(0, City.lastIndexOf("市"));
-        }
-        // 在加载前记录之前的地区名称，如果不做任何切换则不重新加载
+        City = trimCitySuffix(City);
+        String selectedCityId = String.valueOf(cityId);
+        // 在加载前记录之前的地区名称与编号，如果不做任何切换则不重新加载
         if (currentCity == null) {
-            // locationInfo[0] holds the city name, matching the array rebuilt below in the order
-            // city, province id, city id.
-            currentCity = CouponTabActivity0.locationInfo[0];
+            // locationInfo[0] holds the city name and locationInfo[2] the city id, matching the
+            // array rebuilt below in the order city, province id, city id. The stored name is
+            // trimmed like the picked one so that "杭州市" and "杭州" compare equal.
+            String[] stored = CouponTabActivity0.locationInfo;
+            currentCity = trimCitySuffix(stored[0]);
+            currentCityId = stored.length > 2 ? stored[2] : null;
         }
         previousCity = currentCity;
+        previousCityId = currentCityId;
         currentCity = City;
-        if (!City.equals(previousCity)) {
+        currentCityId = selectedCityId;
+        // 名称不同，或已知的地区编号不同，都视为切换了地区
+        boolean cityChanged = !City.equals(previousCity)
+                || (previousCityId != null && !selectedCityId.equals(previousCityId));
+        if (cityChanged) {
             // 更新地区名称
             CouponTabActivity0.cityName = City;
             tabActivity.cityText.setText(City);
@@ -62,19 +70,8 @@
 
             // 防止无图片提示框显示在页面上
             tabActivity.noPictureView.setVisibility(View.GONE);
-            // 在地区数据切换时如果是结尾加载状态则重置页数
-            if (tabActivity.loading) {
-                tabActivity.couponListView
-                        .removeFooterView(tabActivity.moreFooter);
-                tabActivity.loadingFooter.setVisibility(View.GONE);
-                tabActivity.loadingBottom.setVisibility(View.GONE);
-                tabActivity.moreText.setVisibility(View.VISIBLE);
-                tabActivity.moreFooter.setEnabled(true);
-                // no next page while the old page is shown: the new city's first page allows it again
-                tabActivity.hasMore = false;
-                tabActivity.loading = false;
-                tabActivity.pageNumber = 1;
-            }
+            // 切换地区后总是从第一页重新加载
+            resetPaging();
             // 展开加载框进度
             tabActivity.loadingDialog = new LoadingDialog(
                     tabActivity.getParent(), null);
@@ -84,4 +81,39 @@
             tabActivity.loadTask.execute();
         }
     }
+
+    /**
+     * 截取掉地区名称最后一个"市"字及其后的内容，没有"市"字则原样返回
+     */
+    private static String trimCitySuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf("市");
+        if (index != -1) {
+            // Cuts the name at its last "市", so "杭州市" becomes "杭州"; a name without that
+            // character is kept as it is.
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
+    /**
+     * 重置分页状态，使新地区从第一页开始加载
+     */
+    private void resetPaging() {
+        // 在地区数据切换时如果是结尾加载状态则先恢复"更多"底栏
+        if (tabActivity.loading) {
+            tabActivity.couponListView
+                    .removeFooterView(tabActivity.moreFooter);
+            tabActivity.loadingFooter.setVisibility(View.GONE);
+            tabActivity.loadingBottom.setVisibility(View.GONE);
+            tabActivity.moreText.setVisibility(View.VISIBLE);
+            tabActivity.moreFooter.setEnabled(true);
+            tabActivity.loading = false;
+        }
+        // no next page while the old page is shown: the new city's first page allows it again
+        tabActivity.hasMore = false;
+        tabActivity.pageNumber = 1;
+    }
 }
